On the tenths ruler used for picking a weight, all nine ticks between one labelled tick and the next look exactly the same. To read a position near the middle of a gap, the user has to count thin identical lines, which is slow and easy to get wrong while scrolling.

A screen should be able to ask for the tick midway between labels, at positions ending in 5, to stand visibly taller than its neighbours but shorter than the labelled ticks, without a label. It must be off unless requested, so existing rulers look as they do today, and switching it must update a ruler already on display.

The binding code knows only two kinds of tick. A position divisible by ten gets the big drawable at height 40 and a label made of a dot and the position divided by ten. Every other position falls into a single else branch that sets the line drawable at height 25. Between labels .3 and .4, positions 31 to 39 are therefore nine identical marks, and nothing tells the eye where the middle is.

The need is a third height, chosen by position. Position modulo ten is already what separates labelled ticks from the rest, so the middle of a gap is the remainder 5. I keep the line drawable for it and only make it taller. A new drawable would mean adding a resource, and the big one would make the mark look like a labelled tick that has lost its text. A height of 32 sits about midway between 25 and 40, so it should read as its own level, though how it looks on a real screen still has to be checked by eye.

It has to be opt-in. The weight screen builds this adapter with 120 and calls setMaxValue with 9, 16 and 13, and none of those calls says anything about tick style. If the taller middle tick simply appeared, that ruler would change without anyone asking. A boolean that starts false keeps the old two-level picture, and a screen that wants the extra level turns it on with setHalfTicks. I also add isHalfTicks, since the field is private and a screen that offers a switch needs to read the current state.

I considered a general setting, such as an interval for medium ticks or a height passed in by the caller. Both raise questions this ruler does not have: what happens when the interval does not divide ten, or when the medium height exceeds the labelled one. Labels come every ten positions, so there is just one natural midpoint, and a plain on or off answers the need. The three heights become named constants next to each other, which makes their order obvious to anyone who later adjusts one.

Some values make the effect concrete. Position 30 gives the big tick at height 40 with the label .3 now, and the same with the option on or off. Position 31 gives a line at 25 in every case. Position 35 gives a line at 25 now and still does with the option off, but a line at 32 once it is on. With setMaxValue(9) the stored maximum is 90, so the taller ticks fall at 5, 15 and so on up to 85, nine of them, one in each gap between labels.

Setting the image and the height becomes a pair of calls needed by three branches instead of two, so I move the pair into a small private helper, bindTick, that takes the holder, the drawable and the height. Every branch then sets both properties on each bind. That matters here, because a holder that last showed position 35 at height 32 must go back to 25 when the option is turned off, and it does so because no branch relies on what the view held before.

Labels need a thought too, since the unlabelled branches never clear the text. The view type is the position itself, so a holder only comes back to the position it was created for. A position ending in 5 has no label whether the option is on or off, so switching cannot leave stale text behind. The comment there speaks of the short-tick branch alone, so I widen it to cover both unlabelled branches and say why the switch is safe.

Notification is where I depart from setMaxValue, which stores its scaled value and tells nobody. If the new setter did the same, a visible ruler would keep its old ticks until they happened to be bound again. So it calls notifyDataSetChanged, and only when the value really changes, so repeated calls cost nothing. I prefer that to a ranged item change because setMaxValue may have altered the count silently just before, and a full refresh stays correct in that case while a range could disagree with what the RecyclerView believes. A pending maximum is then picked up by the same refresh, which is harmless. I leave setMaxValue as it is.

A test should bind positions 30, 31 and 35 with the option off and on, and check that only 35 differs and that it carries no label. It should also turn the option on and off again for one holder and expect the short height back. With an observer registered, the first setHalfTicks(true) should produce one change notification and a second identical call none.

@@ -1,7 +1,8 @@
 /*
  * Supplies the tick marks of a ruler for tenths, one item per position from 0 to maxValue. Every
  * tenth position gets a tall tick labelled with a dot and position / 10, and the others get short
- * unlabelled ticks. setMaxValue scales its argument by ten, while the constructor stores its value
+ * unlabelled ticks. With setHalfTicks(true), the positions ending in 5 get a medium unlabelled
+ * tick instead. setMaxValue scales its argument by ten, while the constructor stores its value
  * unchanged.
  */
 package com.hp.pregnancy.adapter.me.myweight;
@@ -19,7 +20,15 @@
 
 public class SecondRulerAdapter extends RecyclerView.Adapter<SecondRulerAdapter.TimeLineViewHolder> {
 
+    private static final int BIG_TICK_HEIGHT = 40;
+    private static final int HALF_TICK_HEIGHT = 32;
+    private static final int SHORT_TICK_HEIGHT = 25;
+
     public int maxValue;
+
+    // Whether the tick midway between two labels stands taller than the other unlabelled ticks.
+    // Off by default, so that a ruler has only big and short ticks unless a screen asks for more.
+    private boolean halfTicks = false;
 
     public SecondRulerAdapter(Context context, int maxValue) {
         this.maxValue = maxValue;
@@ -28,16 +37,23 @@
     @Override
     public void onBindViewHolder(TimeLineViewHolder viewHolder, int position) {
         // Example: position 30 draws the big tick at height 40 with the label '.3', and position
-        // 31 draws a short line at height 25.
+        // 31 draws a short line at height 25. Position 35 draws the same short line, or a line at
+        // height 32 when half ticks are on.
         if (position % 10 == 0) {
-            TimeLineViewHolder.getBinding(viewHolder).timelineImage.setImageResource(R.drawable.big);
-            BindingsKt.setScaledHeight(TimeLineViewHolder.getBinding(viewHolder).timelineImage, 40);
+            bindTick(viewHolder, R.drawable.big, BIG_TICK_HEIGHT);
             StringBuffer number = new StringBuffer(".").append(String.valueOf(position / 10));
             TimeLineViewHolder.getBinding(viewHolder).label.setText(number);
+        } else if (halfTicks && position % 10 == 5) {
+            bindTick(viewHolder, R.drawable.line, HALF_TICK_HEIGHT);
         } else {
-            TimeLineViewHolder.getBinding(viewHolder).timelineImage.setImageResource(R.drawable.line);
-            BindingsKt.setScaledHeight(TimeLineViewHolder.getBinding(viewHolder).timelineImage, 25);
+            bindTick(viewHolder, R.drawable.line, SHORT_TICK_HEIGHT);
         }
+    }
+
+    private void bindTick(TimeLineViewHolder viewHolder, int drawable, int height) {
+        // Sets both image and height on every bind, so a rebound holder keeps nothing of its old tick.
+        TimeLineViewHolder.getBinding(viewHolder).timelineImage.setImageResource(drawable);
+        BindingsKt.setScaledHeight(TimeLineViewHolder.getBinding(viewHolder).timelineImage, height);
     }
 
     @Override
@@ -48,8 +64,9 @@
     @Override
     public int getItemViewType(int position) {
         // Returning the position makes each position its own view type, so RecyclerView only
-        // reuses a holder at the same position, and the short-tick branch never has to clear a
-        // label.
+        // reuses a holder at the same position, and the unlabelled branches never have to clear a
+        // label. Switching half ticks keeps this true, because a position ending in 5 has no label
+        // either way.
         return position;
     }
 
@@ -64,6 +81,21 @@
         // Example: setMaxValue(9) stores 90, so getItemCount returns 91 and the labels run from .0
         // to .9; no change notification is sent here.
         this.maxValue = maxValue * 10;
+    }
+
+    public boolean isHalfTicks() {
+        return halfTicks;
+    }
+
+    public void setHalfTicks(boolean halfTicks) {
+        // Example: after setHalfTicks(true), positions 5, 15 and 25 stand taller than their
+        // neighbours. Unlike setMaxValue this sends a change notification, so that a ruler already
+        // on screen redraws its ticks.
+        if (this.halfTicks == halfTicks) {
+            return;
+        }
+        this.halfTicks = halfTicks;
+        notifyDataSetChanged();
     }
 
 
